On a full page load, an activity's redirect reply is only honoured when it lands at the start of a template line. Elsewhere the words "redirect:home" show up in the page, and text after the marker can end up in the target pid. The page is also sent as it is built, so a redirect from lower down can come too late. We want a redirect reply from any activity in the template to send the browser on, with no part of the page sent first and no later activity run. Template text that merely begins with "redirect" should not redirect. Ordinary pages must come out unchanged.

The full-page path reads the template line by line and prints each line to the response as soon as it is bound. A line containing "<activity/>" is replaced by the requested activity's output. Every other line goes through processInternalActivity, which splices in the output of each named activity and returns the finished line. In both branches the loop then asks whether the text starts with "redirect" and splits on a colon into exactly two parts, and if so it calls sendRedirect.

That question is sound in the "<activity/>" branch, because the text being tested is the activity's reply and nothing else. In the other branch the text is the whole line after splicing: template markup, activity output and anything between them. By then the reply has lost its edges, and the loop can only guess from the start of the line whether some activity wanted to send the browser elsewhere.

Take the line <div><activity id="news"/></div> with an activity that replies "redirect:home". Today processInternalActivity returns <div>redirect:home</div>. That starts with "<div>", so no redirect happens and the visitor sees the words redirect:home in the page. With the reply judged on its own, redirectTarget receives "redirect:home", returns "home", and the browser goes to /sh/?pid=home.

Now take <activity id="news"/></div> with the same reply. Today the spliced line is redirect:home</div>, which does start with "redirect" and does split into two parts, so the pid becomes home</div>, which is hardly an activity anybody registered. Under the new lines the closing tag never reaches the test, and the target is plain "home". The same root cause also works the other way round: a line of fixed template text such as "redirect notice: see below" holds one colon and sends the browser off although no activity asked for it.

The second half of the problem is timing. The loop prints before it knows what later lines will say. The container buffers some output, but once that buffer fills, the response is committed, and the servlet API makes sendRedirect throw IllegalStateException from then on. So whether a redirect from low in the template works depends on how much markup and activity output came before it, which is nothing a plugin author can control.

I fix both halves together, because either one alone leaves the feature unreliable. The page is assembled in a StringBuilder, and the writer is touched only after the last line has been bound. If any activity replies with a redirect before that, the half-built page is dropped and sendRedirect is called on a response to which this code has written nothing.

For the judgement itself I want one rule in one place. The login and logout block, the "<activity/>" branch and the named-marker branch each spell out the same startsWith and split test. I move it into redirectTarget, which returns the pid or null, and it keeps the existing rule exactly: starts with "redirect", exactly two parts. Tightening the prefix to "redirect:" is tempting, but it would change which replies count for activities that already exist, and that is not what is being asked.

processInternalActivity then needs two ways to answer: a bound line, or a place to go. Returning a string that might be either is precisely what causes the trouble now. I considered letting it throw a small exception for the redirect, but a redirect reply is a normal outcome. Handing it the page to append to, and letting the return value mean only the redirect pid or null, keeps the loop simple: both branches set target, and a single check after them sends the browser on.

Another route the code suggests is a first pass over the template that runs all activities to look for redirects, followed by a second that prints. That would call getActivity twice per request, and some activities probably have side effects. The login handling already keeps loginReply to avoid running login or logout a second time, so running everything twice would go against the care taken there. Assembling in memory runs each activity at most once per marker.

Login and logout keep their special fallback. A reply that starts with "redirect" but does not give exactly two parts, such as a bare "redirect", still goes to smsspike after login and to home after logout, because the outer startsWith test stays and only the split is replaced by the helper. For other activities a bare "redirect" is still ordinary output and is printed, in the "<activity/>" branch as before.

Null needs a thought. A named activity could return null, and today replaceActivityBinding concatenates it, which puts the word "null" in the line. The helper therefore treats null as no redirect, and the splice goes on to do what it does today. In the "<activity/>" branch the reply arrives as a StringBuilder, so its string is never null.

One visible consequence is order. When two markers stand on one line and the first replies with a redirect, today the second activity still runs before the line is examined. Now processInternalActivity returns at the first redirect, so the second does not run. That is what the loop already does between lines, and running work for a page nobody will receive has no value. The cost of the approach is that a full page sits in memory for the length of a request and its first bytes leave later. For a template page with a few activity outputs I accept that. In return, an activity that throws an unchecked exception halfway down no longer leaves a partial page in the response.

What ordinary visitors receive does not change. The loop today prints the lines one after another without line breaks, and the assembled page appends them in the same order, also without breaks. A line with "<activity/>" is still replaced as a whole. ACTPAT and INNERACTID are not touched, which matters because AbstractWebActivity matches with both of them. A redirect reply that such an activity folds into its own larger output is a separate matter: this code sees only the combined text, so it is probably still printed there.

A test should pin down a marker in the middle of a line, a marker followed by closing markup, and a marker on the last line after enough output to overflow the container's buffer; each should give exactly one redirect to /sh/?pid=home and no body text. It should also check that a second marker after a redirecting one is not run, that a fixed template line beginning with "redirect" and holding one colon is printed, that a bare "redirect" from login still goes to smsspike, and that a page without redirects matches the concatenated lines character for character.

@@ -3,9 +3,10 @@
  * settings and connector given to the constructor. A request carrying "act" is answered by
  * handleSkippedTemplatesRequest with a status string such as "STATUS:FALSE;MSG:...;CDE:201;". With
  * "tp=ajax" only the requested activity's output is written. Otherwise HomeTemplate.html is loaded
- * once into templateBuffer and written out line by line: "<activity/>" becomes the requested
- * activity's output, and markers matching ACTPAT become the output of the activity they name. An
- * activity reply of the form "redirect:pid" sends the browser to /sh/?pid=pid instead.
+ * once into templateBuffer and the page is assembled from it in memory: "<activity/>" becomes the
+ * requested activity's output, and markers matching ACTPAT become the output of the activity they
+ * name. The page is sent only when it is complete. An activity reply of the form "redirect:pid",
+ * from whichever marker, sends the browser to /sh/?pid=pid instead.
  */
 package com.daldevex.harmony.plugin.web;
 
@@ -309,15 +310,12 @@
 					loginReply = responseBuffer;
 
 					if (responseBuffer.toString().startsWith("redirect")) {
-						String[] splits = responseBuffer.toString()
-								.split(":");
+						String target = redirectTarget(responseBuffer.toString());
 						// "redirect:dashboard" splits into two parts and goes to
 						// /sh/?pid=dashboard. A bare "redirect", or one with extra colons, falls
 						// back to smsspike after login and to home after logout.
-						if (splits.length == 2) {
-							String pidRedirect = splits[1];
-							response.sendRedirect("/sh/?pid="
-									+ pidRedirect);
+						if (target != null) {
+							response.sendRedirect("/sh/?pid=" + target);
 							return;
 						} else {
 							if (activityId.equalsIgnoreCase("login")) {
@@ -339,40 +337,30 @@
 								activityId);
 					}
 				}
+				// Nothing is written to the response until every line has been bound, so a
+				// redirect asked for by any activity in the template can still be sent.
+				StringBuilder page = new StringBuilder();
 				while ((read = readIn.readLine()) != null) {
+					String target;
 					if (read.contains("<activity/>")) {// Default Activity Binder
 						// A reply that starts with "redirect" but does not split into exactly two
 						// parts is printed as ordinary output.
 						StringBuilder responseBuffer = loginReply != null ? loginReply : executeActivity(
 								activityId, request, response, false);
-						if (responseBuffer.toString().startsWith("redirect")) {
-							String[] splits = responseBuffer.toString()
-									.split(":");
-							if (splits.length == 2) {
-								String pidRedirect = splits[1];
-								response.sendRedirect("/sh/?pid="
-										+ pidRedirect);
-								return;
-							}
-						}
-						response.getWriter().print(responseBuffer.toString());
+						target = redirectTarget(responseBuffer.toString());
+						page.append(responseBuffer);
 					} else {
-						// Lines without activity markers come back unchanged.
-						String dataDump = processInternalActivity(read,
-								request);
-						if (dataDump.startsWith("redirect")) {
-							String[] splits = dataDump.split(":");
-							if (splits.length == 2) {
-								String pidRedirect = splits[1];
-								response.sendRedirect("/sh/?pid="
-										+ pidRedirect);
-								return;
-							}
-						}
-						response.getWriter().print(dataDump);
-
+						// Lines without activity markers are added to the page unchanged.
+						target = processInternalActivity(read, request, page);
 					}
-				}
+					if (target != null) {
+						// The part of the page assembled so far is dropped, and the activities
+						// further down are not run.
+						response.sendRedirect("/sh/?pid=" + target);
+						return;
+					}
+				}
+				response.getWriter().print(page.toString());
 
 			}
 
@@ -506,6 +494,24 @@
 		return responseBuffer;
 	}
 
+	/**
+	 * Returns the pid that an activity's reply asks the browser to be sent to, or null when the
+	 * reply is ordinary output. A reply is a redirect only when it starts with "redirect" and
+	 * splits on ":" into exactly two parts, as "redirect:dashboard" does; a bare "redirect" gives
+	 * null.
+	 */
+	private static String redirectTarget(final String reply) {
+		// A null reply never redirects; callers print it as "null".
+		if (reply == null || !reply.startsWith("redirect")) {
+			return null;
+		}
+		String[] splits = reply.split(":");
+		if (splits.length == 2) {
+			return splits[1];
+		}
+		return null;
+	}
+
 	// Idea: Same Task Can Be Done With A Simple replace on the found activity
 	// String...
 	private String replaceActivityBinding(String read, String activity,
@@ -520,9 +526,20 @@
 		return b4issue + webObject + afterIssue;
 	}
 
+	/**
+	 * Binds the activity markers of one template line and appends the finished line to page.
+	 * 
+	 * @param read
+	 *            the template line
+	 * @param request
+	 *            servlet request handed to the activities
+	 * @param page
+	 *            the page assembled so far; left as it is when a redirect is returned
+	 * @return the pid to send the browser to when an activity on the line replied with a redirect,
+	 *         otherwise null
+	 */
 	private String processInternalActivity(String read,
-			HttpServletRequest request) {
-		StringBuilder buf = new StringBuilder();
+			HttpServletRequest request, StringBuilder page) {
 
 		// All markers are collected before any replacement. A repeated marker is listed once per
 		// occurrence, and each pass replaces the earliest remaining copy.
@@ -548,11 +565,16 @@
 					// string.
 					if (webActivity != null) {
 						if (webActivity.authorizeActivity(request)) {
-							read = replaceActivityBinding(
-									read,
-									activity,
-									webActivity.getActivity(activityId, request,
-											spikeService, persistSettings));
+							String reply = webActivity.getActivity(
+									activityId, request, spikeService,
+									persistSettings);
+							// The reply is judged before it is spliced in, so the text around the
+							// marker can neither hide a redirect nor become part of its pid.
+							String target = redirectTarget(reply);
+							if (target != null) {
+								return target;
+							}
+							read = replaceActivityBinding(read, activity, reply);
 						} else {
 							read = replaceActivityBinding(read, activity, "");
 						}
@@ -562,11 +584,9 @@
 					}
 				}
 			}
-			buf.append(read);
-		} else {
-			buf.append(read);
-		}
-		return buf.toString();
+		}
+		page.append(read);
+		return null;
 	}
 
 
